Recording a batch of observations for one cell of an eight-field event metric is clumsy. A caller with an array or list of latencies for the same eight field values has to write its own loop. With the field-value overload, that loop builds a new cell key for every value. The metric should accept a whole batch of double values for one cell, given as an array or an Iterable, and record each one exactly as a single record call would. A null element in the Iterable should fail before anything is recorded, not partway through the batch.

The class wraps a single Metric8 whose value type is Distribution. Each write goes through metric.changeUnderLock with a recorder object. record(cellKey, value) wraps the value in a DistributionValueRecorder. recordMultiple(cellKey, value, multiple) wraps a value and a count in a DistributionMultiValueRecorder. The field-value overloads of both build a Metric8.CellKey with createCellKey and forward to the key-taking form. So today the unit of work is one value, or one value repeated a number of times. Nothing accepts several distinct values for the same cell.

The gap shows in ordinary use. Suppose a caller has the values 1.0, 2.5 and 1.0 for one combination of eight fields. It calls record(f1, ..., f8, 1.0), then record(f1, ..., f8, 2.5), then record(f1, ..., f8, 1.0). That builds three identical cell keys and makes three changeUnderLock calls. A careful caller can hoist the key with createCellKey, but every call site still writes the same loop. Each loop also has to unbox a collection of Double, and a null element there throws NullPointerException in the middle of the loop. By then the earlier values are already in the Distribution, so the cell is left with a partial batch and the caller cannot easily tell how far it got.

I want a batch entry point that follows the class's existing shape. A key-taking form does the work, and a field-value form builds the key once with createCellKey and forwards. I name it recordAll. The caller passes the batch, so the method name has to be part of the public surface. It comes in two input shapes: a primitive double array, for callers that already hold primitives, and an Iterable of Double, for callers holding collections. The key form for arrays loops over the values and calls metric.changeUnderLock(cellKey, new DistributionValueRecorder(value)) for each one. That is the same call record(cellKey, value) makes, so each value goes in the same way a single record would put it in. The Iterable key form copies its input with ImmutableList.copyOf, unboxes that copy into a new double array and hands that array to the array form.

The copy is what gives the all-or-nothing behaviour for nulls. ImmutableList.copyOf rejects null elements with NullPointerException, and it does so before any element reaches the metric. For the input 1.0 followed by null, a hand-written loop records 1.0 and then throws. The new Iterable form throws while copying and records nothing. ImmutableList is already imported for the constructors, so this adds no dependency. It also snapshots the input, so a collection that changes while the batch is being recorded cannot change what gets recorded.

I use an explicit double[] parameter rather than varargs on purpose. Both overload families share the name recordAll. With varargs, a call passing a CellKey followed by eight doubles could fit the key form with eight values. If F2 through F8 happened to be Double, the same call could also fit the field form, and the compiler could not choose between them. With a plain array parameter, the key form takes exactly two arguments and the field form takes exactly nine, so the two never compete. The Iterable and array forms of the same arity differ in their last parameter type. Only a bare null literal in that position would be ambiguous, and that is a compile error, not a silent surprise.

I considered merging repeated values into DistributionMultiValueRecorder calls. For 1.0, 2.5, 1.0 that would mean one multi-record of 1.0 with multiple 2 and one plain record of 2.5. It would save a changeUnderLock call, and the final Distribution is probably the same. But it reorders the recording. It needs a map, or sorting, to find duplicates. And it ties the batch path to the assumption that the multi recorder is exactly equivalent to repeated single records. The straightforward loop keeps the batch defined as a sequence of record calls, which is easy to state and easy to test.

I also considered holding one lock across the whole batch. The only hook this class uses is changeUnderLock with one recorder, and neither recorder type takes several distinct values. So each value is a separate locked change. A concurrent reader of the cell may therefore see part of a batch. I state this in the javadoc instead of implying the batch is atomic. The promise is that each value is recorded as record would record it, in order. The null check on the Iterable form is about not starting a batch that is going to fail. It does not make the batch atomic.

Empty input is the edge case worth fixing in the contract. An empty array or an empty Iterable makes no changeUnderLock call at all. The cell is therefore neither created nor modified. That differs from forceCreate, which goes through getOrCreateCell, and I say so in the javadoc so nobody uses an empty recordAll to pre-create a cell. A null array throws NullPointerException from the for-each loop before anything is recorded. A null Iterable throws from ImmutableList.copyOf, also before anything is recorded. In the field-value forms, createCellKey runs first; the key is built but nothing is written.

The class header comment describes how the overloads are organised: field-value overloads forward to key-taking ones, and only those key forms call the metric. The Iterable key form does not call the metric itself; it converts its input and delegates to the array key form. So I rewrite that sentence to say that the key forms end up calling the metric, and I mention the batch forms. I also extend the comment inside record(cellKey, value) to say that recordAll applies the same recorder once per value. Someone changing how single values are recorded will then see that the batch path has to follow.

Nothing existing changes. record, recordMultiple, forceCreate, get and getUnderlyingMetric keep their signatures and bodies. The two constructors still build the metric and set the default Distribution from the Bucketer. MetricFactory's newEventMetric still constructs an EventMetric8 with the same arguments and gets the same object. The new methods are additive, and none of them takes a name an existing method already uses.

A test should pin down several behaviours. Recording 1.0, 2.5 and 1.0 through the array form must give a Distribution equal to three separate record calls with those values. It should hold a count of three, checked through get on the same key. The field-value form must reach the same cell as the key form for the same eight values. An Iterable containing a null must throw NullPointerException and leave get's result for that key exactly as it was before the call. An empty batch must not create the cell.

Concretely, for key k and array {1.0, 2.5, 1.0}, the current code offers only three record calls written by hand. The new recordAll(k, values) makes those same three changeUnderLock calls with DistributionValueRecorder values 1.0, 2.5 and 1.0, in that order. For the field form with the same values, createCellKey runs once rather than three times. For Arrays.asList(1.0, null), the new Iterable form throws before touching the cell, where a hand loop would have recorded 1.0 first.

@@ -2,7 +2,9 @@
  * Records double values into Distribution cells keyed by eight typed fields. Each instance wraps
  * one Metric8 built in a constructor, which then sets a default Distribution made from the given
  * Bucketer. The overloads taking eight field values build a Metric8.CellKey with createCellKey and
- * forward to the key-taking overload, and only those key forms call the metric.
+ * forward to the key-taking overload, and only those key forms end up calling the metric. The
+ * recordAll forms take a batch of values for one cell, as a double array or an Iterable of Double,
+ * and record each value the way record does, building the cell key only once.
  * getUnderlyingMetric gives EventMetricBase the metric that these methods update.
  */
 package com.google.monitoring.streamz;
@@ -67,13 +69,35 @@
   public void record(Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8> cellKey,
       double value) {
     // Wraps the value in a fresh DistributionValueRecorder and applies it to the cell at cellKey
-    // through changeUnderLock.
+    // through changeUnderLock. recordAll applies the same recorder once per value, in order, so
+    // a change here has to be mirrored there.
     metric.changeUnderLock(cellKey, new DistributionValueRecorder(value));
   }
 
   public void record(F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, F7 f7, F8 f8,
       double value) {
     record(createCellKey(f1, f2, f3, f4, f5, f6, f7, f8), value);
+  }
+
+  /**
+   * Records every value in {@code values} into the cell at {@code cellKey}, in array order, as if
+   * record were called once per value. Each value is a separate locked change, so a concurrent
+   * reader may see part of the batch. An empty array records nothing and, unlike forceCreate,
+   * does not create the cell.
+   */
+  public void recordAll(Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8> cellKey,
+      double[] values) {
+    for (double value : values) {
+      metric.changeUnderLock(cellKey, new DistributionValueRecorder(value));
+    }
+  }
+
+  /**
+   * Builds the cell key once and records every value in {@code values} into that cell.
+   */
+  public void recordAll(F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, F7 f7, F8 f8,
+      double[] values) {
+    recordAll(createCellKey(f1, f2, f3, f4, f5, f6, f7, f8), values);
   }
 
   public void recordMultiple(Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7,
@@ -88,6 +112,29 @@
       F8 f8, double value, long multiple) {
     recordMultiple(createCellKey(f1, f2, f3, f4, f5, f6, f7, f8), value,
         multiple);
+  }
+
+  /**
+   * Like the array form of recordAll, but copies {@code values} first, so a null element throws
+   * NullPointerException before any value is recorded and later changes to the collection do not
+   * affect what is recorded.
+   */
+  public void recordAll(Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8> cellKey,
+      Iterable<Double> values) {
+    ImmutableList<Double> copy = ImmutableList.copyOf(values);
+    double[] unboxed = new double[copy.size()];
+    for (int i = 0; i < unboxed.length; i++) {
+      unboxed[i] = copy.get(i);
+    }
+    recordAll(cellKey, unboxed);
+  }
+
+  /**
+   * Builds the cell key once and records every value in {@code values} into that cell.
+   */
+  public void recordAll(F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, F7 f7, F8 f8,
+      Iterable<Double> values) {
+    recordAll(createCellKey(f1, f2, f3, f4, f5, f6, f7, f8), values);
   }
 
   public EventMetric8<F1, F2, F3, F4, F5, F6, F7, F8> forceCreate(
